The mining maid digs without any regard for liquids. A tunnel block, the target ore or the block above her pillar is broken even when lava or water sits right behind it, so the tunnel floods and she is often standing in it. When her path leads into or over liquid she still walks there, and she only bridges gaps over air. She should fill any liquid that digging would open before she breaks the block, and fill liquid in her path before stepping into or onto it. This should use her pillar blocks and stop at a sensible limit per target, giving the target up once that limit is reached.

Today every tunnel block and target ore the maid breaks goes through the same short path at the end of m_6725_. If breakingPos differs from toBreak, switchBreaking runs, and then tickBreaking adds progress until finishBreaking removes the block. Nothing in that path looks at what lies around toBreak. isDiggable does refuse to choose a liquid as the block to break, but that only keeps her from mining the liquid itself. A piece of stone with a lava source on its far side is still chosen, cracked and removed, and the lava then pours into the tunnel cell she is about to step into.

The follow-up is worse. Say the maid stands at (0,64,0) with the target ore at (5,64,0), stone at (1,64,0) and a lava source at (1,64,1). pickTunnelBlock picks EAST because dx is 5 and dz is 0, and front (1,64,0) is diggable, so it is broken. The lava flows into (1,64,0). On the next step front is liquid, so isDiggable says no. front is not air, so frontHead is skipped. dy is 64 + 0.5 - 64.0 = 0.5, which is not below -1, so pickTunnelBlock returns null. tryBridge also returns false because front is not air. The code then falls through to the direction branch and sets a WalkTarget on front, which is the lava. Either she walks into it, or the pathfinder refuses and she stands still until stuckTicks passes 120 and the target is blacklisted.

Bridging has the matching gap. tryBridge only places a block when front, frontBelow and frontBelow2 are all air. With front (1,64,0) and frontBelow (1,63,0) empty but a lava pool at (1,62,0), the last check fails and no bridge is placed. The walk branch then sends her to front, and she drops onto the pool. Pillaring up has the same blind spot. pillarUp breaks headPos with m_46953_ when it is not air, without checking whether water sits beside it, and that water then falls down the shaft she is building. If headPos is itself a liquid, it is not air and its hardness is not negative, so she still places the block at her feet and is teleported up into it.

My fix is to fill liquids with the same pillar blocks she already uses for pillars and bridges, one cell per step, before the dangerous action. Before a block is broken in the breaking phase, I look at its six neighbours. The first one that is a liquid, judged by the same m_278721_ test used in isDiggable and findPillarIn, gets a pillar block, and the step ends. On the next step the check runs again, and only when no liquid neighbour remains does breaking start. Doing this before switchBreaking means no crack overlay is shown and no progress is spent on a block she cannot yet safely open. In the lava example above, the neighbours of (1,64,0) are visited in Direction order, so DOWN, UP and NORTH are clear and SOUTH at (1,64,1) is lava. That cell is filled and the step returns. The next step finds nothing around the stone and mines it normally, and the tunnel stays dry.

Two neighbour cells have to be excluded: the maid's own feet and head positions. If she is already wading, those cells are liquid, and filling them would bury her inside a block. Other cells, including the one below her feet, stay in the check. So when she digs straight down past a water cell, the water below her is filled first, becomes a normal diggable block, and is mined on a later step.

The path gets the same treatment. In the direction branch, where today the code only decides whether to refresh the WalkTarget, I first look at front, the cell above it and the cell below it. The first liquid among them is filled and the step returns instead of setting a walk target. A liquid in front therefore becomes a solid block, which pickTunnelBlock will then choose as a diggable front block, and the neighbour check runs again before it is broken. That loop either ends with a dry tunnel or hits the limit. A liquid below front is simply covered, which is what a bridge would have done.

For tryBridge I only widen the frontBelow2 condition. A liquid two cells down is now as much a reason to bridge as air is, because walking on means falling onto it. I keep the requirement that frontBelow be air, because a liquid at frontBelow is already handled by the walk-branch fill. I also move the block placement that tryBridge does inline (find a pillar block, set it with flag 3, shrink the stack, swing, play the place sound) into one helper, so bridging and filling use exactly the same placement. The behaviour for a plain air gap does not change. The walk target across the new block and the true return stay as they are.

In pillarUp, a liquid at headPos is filled first and the step returns. On the next step that block is ordinary and is broken as before, with its drops going into the world as the existing comment says. A solid headPos now has its own neighbours filled before it is destroyed. The maid's head cell is feet plus one, which is headPos's lower neighbour, so it is skipped by the same exclusion.

The obvious alternative suggested by the code is to treat liquid neighbours the way negative hardness is treated: refuse the block and call giveUp. That is simpler, but any ore in a cave next to a lava pool would become unreachable forever, and tunnels through wet areas would be abandoned. Another option is to break first and react to the flood afterwards. By then the liquid is already in the cell she is about to enter, and flowing cells keep moving, so there is nothing stable left to fill. Filling in advance matches how findPillarBlock is already used for pillars and bridges.

Filling needs a limit, because a lake or an ocean would eat every block in her inventory and bag. I keep a fill counter in this task next to digDirection. Like digDirectionTarget, it is tied to the target it belongs to and resets when context.target changes. Once it reaches the limit, or findPillarBlock returns empty, the fill reports that it is blocked and the caller calls context.giveUp, so the unreachable target is blacklisted. Keeping it in the task rather than in MiningContext means the context's fields do not change, and the single MineWorkTask built per context in TaskMaidMining owns it just as it owns digDirection. One consequence is that if the same position becomes the target again without a finish or give-up in between, for instance after losing the pickaxe, the fills already spent still count. That seems right to me.

Each fill step leaves the maid in place, so stuckTicks keeps rising while she fills. The fill limit of 16 is well below MAX_STUCK_TICKS of 120, so filling alone adds at most 16 steps to stuckTicks. A fill step also calls resetBreaking. If liquid reaches a neighbour partway through a break, progress restarts from zero, but breakingPos is kept, so no new switchBreaking is needed. Waterlogged blocks are not caught, because m_278721_ is false for them, and the descent branch is left alone, since it runs with no target and only removes her own pillar.

Filling also draws on the same supply as pillaring. If it uses up her last pillar block, a later pillarUp clears the target exactly as it already does when the supply runs out.

A test should pin down several cases. Stone with lava on one side gets the lava cell filled on one step and the stone broken only afterwards. A liquid at the maid's feet is never filled. Lava two cells below an air gap now gets a bridge block at frontBelow. A liquid directly in front is filled instead of becoming a walk target. Once a target has had the maximum number of fills, the next fill attempt calls giveUp instead of placing a block, and it does the same when no pillar block is available.

@@ -4,9 +4,12 @@
  * empty). It then checks for a pickaxe, bag space and that the target is still an allowed block,
  * and puts the fastest suitable tool in the main hand. It then breaks the target when within
  * reach, stacks a pillar under the maid when the target is more than two blocks above, or
- * otherwise picks a tunnel block, bridges a gap or sets a walk target. Break progress, swing and
- * warning cooldowns and the tunnel direction live in this task, while target, pillar stack,
- * breaking position and stuck counters live in the context.
+ * otherwise picks a tunnel block, bridges a gap or sets a walk target. Before any block is broken
+ * for the target, liquid cells next to it are filled with pillar blocks so digging never opens the
+ * tunnel to lava or water, and liquid lying in the walking path is filled before she steps into or
+ * onto it. Break progress, swing and warning cooldowns, the tunnel direction and the per-target
+ * fill count live in this task, while target, pillar stack, breaking position and stuck counters
+ * live in the context.
  */
 package com.renlatro.shx_touhou_little_maid_mining.behavior;
 
@@ -69,6 +72,11 @@
      * given up instead of stacking further.
      */
     private static final int MAX_PILLAR_HEIGHT = 32; // 撑柱最大高度
+    /**
+     * Upper bound on liquid cells filled for one target. Filling a lake would use up every pillar
+     * block, so once this many cells have been filled the target is given up instead.
+     */
+    private static final int MAX_SEALS_PER_TARGET = 16; // 每个目标最多封堵的流体格数
 
     /** 当前破坏方块的进度（0~1） */
     private float breakProgress = 0.0F;
@@ -80,6 +88,20 @@
     private Direction digDirection = null;
     /** 隧道方向对应的目标矿石（目标变了则重选方向） */
     private BlockPos digDirectionTarget = null;
+    /** 当前目标已封堵的流体格数 */
+    private int sealCount = 0;
+    /** 封堵计数对应的目标矿石（目标变了则清零） */
+    private BlockPos sealTarget = null;
+
+    /** 流体封堵的结果 */
+    private enum SealResult {
+        /** 周围没有流体，可以继续 */
+        CLEAR,
+        /** 本 tick 填了一格流体，下一 tick 再检查 */
+        SEALED,
+        /** 无法封堵（没有垫块或超出次数），应放弃目标 */
+        BLOCKED
+    }
 
     /**
      * Stored as given, without copying, so every field change made here is visible to any other
@@ -248,8 +270,16 @@
             // 方向模式：一次一格，坚持推进；非方向模式：让 AI 走向目标
             Direction dir = digDirection;
             if (dir != null) {
+                BlockPos front = maid.m_20183_().m_121945_(dir);
+                // 前方、前上方或前下方是流体：先填上再走，不让女仆踏进或踩上岩浆/水
+                BlockPos fluidAhead = findFluidAhead(level, front);
+                if (fluidAhead != null) {
+                    if (sealFluidAt(level, maid, fluidAhead) == SealResult.BLOCKED) {
+                        context.giveUp(gameTime);
+                    }
+                    return;
+                }
                 // 只有当 WALK_TARGET 不是指向我们想要去的那个中间点时，才重新设置
-                BlockPos front = maid.m_20183_().m_121945_(dir);
                 Optional<WalkTarget> currentWalkOpt = maid.m_6274_().m_21952_(MemoryModuleType.f_26370_);
                 // An absent memory also counts as needing a new walk target.
                 boolean shouldSetWalk = currentWalkOpt.map(w -> !w.m_26420_().m_6675_().equals(front)).orElse(true);
@@ -263,6 +293,18 @@
                 // itself.
                 maid.m_6274_().m_21879_(MemoryModuleType.f_26370_,
                         new WalkTarget(ore, 0.6F, 0));
+            }
+            return;
+        }
+
+        // ========== 流体封堵 ==========
+        // Filling runs before switchBreaking, so a block is never cracked while liquid still waits
+        // behind it; a step that places a fill block does no breaking.
+        SealResult seal = sealFluidsAround(level, maid, toBreak);
+        if (seal != SealResult.CLEAR) {
+            resetBreaking(level, maid);
+            if (seal == SealResult.BLOCKED) {
+                context.giveUp(gameTime);
             }
             return;
         }
@@ -506,22 +548,14 @@
         if (!level.m_8055_(frontBelow).m_60795_()) {
             return false; // 前下方已有方块
         }
-        // 前下方两格都是空气才搭路
-        if (!level.m_8055_(frontBelow2).m_60795_()) {
+        // 前下第2格是空气（坑）或流体（岩浆/水面）才搭路：两种情况下直接走过去都会掉下去
+        BlockState below2State = level.m_8055_(frontBelow2);
+        if (!below2State.m_60795_() && !below2State.m_278721_()) {
             return false;
         }
-        ItemStack stack = findPillarBlock(maid, level);
-        if (stack.m_41619_()) {
+        if (!placePillarBlock(level, maid, frontBelow)) {
             return false; // 没能搭路的方块
         }
-        // The cast holds because findPillarBlock returns only BlockItem stacks or the empty stack,
-        // and emptiness was checked above.
-        Block block = ((BlockItem) stack.m_41720_()).m_40614_();
-        level.m_7731_(frontBelow, block.m_49966_(), 3);
-        stack.m_41774_(1);
-        maid.m_6674_(InteractionHand.MAIN_HAND);
-        level.m_5594_(null, frontBelow, block.m_49966_().getSoundType(level, frontBelow, maid).m_56777_(),
-                SoundSource.BLOCKS, 1.0F, 1.0F);
         // The walk target leads across the new block, and the caller ends the step.
         maid.m_6274_().m_21879_(MemoryModuleType.f_26370_, new WalkTarget(front, 0.6F, 0));
         return true;
@@ -535,6 +569,87 @@
         }
         // Negative hardness marks unbreakable blocks, which are never chosen.
         return state.m_60800_(level, pos) >= 0.0F;
+    }
+
+    // ========== 流体封堵 ==========
+
+    /** 该位置是否是流体（岩浆、水等） */
+    private boolean isFluid(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_278721_();
+    }
+
+    /**
+     * 女仆即将走入的前方格、前上方格、前下方格中第一个流体位置，没有则返回 null。
+     * 前方和前上方是她要站进去的地方，前下方是她要踩上去的地方。
+     */
+    private BlockPos findFluidAhead(ServerLevel level, BlockPos front) {
+        if (isFluid(level, front)) {
+            return front;
+        }
+        BlockPos frontHead = front.m_7494_();
+        if (isFluid(level, frontHead)) {
+            return frontHead;
+        }
+        BlockPos frontBelow = front.m_7495_();
+        if (isFluid(level, frontBelow)) {
+            return frontBelow;
+        }
+        return null;
+    }
+
+    /**
+     * 破坏 pos 之前检查它的六个相邻格，填上第一格流体（每 tick 只填一格）。
+     * 女仆自己脚下和头部所在的格子不填，免得把她埋进方块里。
+     */
+    private SealResult sealFluidsAround(ServerLevel level, EntityMaid maid, BlockPos pos) {
+        BlockPos feet = maid.m_20183_();
+        BlockPos head = feet.m_7494_();
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = pos.m_121945_(side);
+            if (neighbour.equals(feet) || neighbour.equals(head)) {
+                continue;
+            }
+            if (isFluid(level, neighbour)) {
+                return sealFluidAt(level, maid, neighbour);
+            }
+        }
+        return SealResult.CLEAR;
+    }
+
+    /** 用垫块填上一格流体。超出本目标的封堵上限或没有垫块时返回 BLOCKED */
+    private SealResult sealFluidAt(ServerLevel level, EntityMaid maid, BlockPos pos) {
+        // 目标变了才重新计数，与隧道方向的重选方式一致
+        if (sealTarget == null || !sealTarget.equals(context.target)) {
+            sealTarget = context.target;
+            sealCount = 0;
+        }
+        if (sealCount >= MAX_SEALS_PER_TARGET) {
+            return SealResult.BLOCKED;
+        }
+        maid.m_21563_().m_24950_(
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10.0F, 10.0F);
+        if (!placePillarBlock(level, maid, pos)) {
+            return SealResult.BLOCKED;
+        }
+        sealCount++;
+        return SealResult.SEALED;
+    }
+
+    /** 从女仆物品栏/背包取一个垫块放到 pos（搭路与封堵共用）。返回是否放置成功 */
+    private boolean placePillarBlock(ServerLevel level, EntityMaid maid, BlockPos pos) {
+        ItemStack stack = findPillarBlock(maid, level);
+        if (stack.m_41619_()) {
+            return false;
+        }
+        // The cast holds because findPillarBlock returns only BlockItem stacks or the empty stack,
+        // and emptiness was checked above.
+        Block block = ((BlockItem) stack.m_41720_()).m_40614_();
+        level.m_7731_(pos, block.m_49966_(), 3);
+        stack.m_41774_(1);
+        maid.m_6674_(InteractionHand.MAIN_HAND);
+        level.m_5594_(null, pos, block.m_49966_().getSoundType(level, pos, maid).m_56777_(),
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
     }
 
     // ========== 垫块撑高 ==========
@@ -551,9 +666,24 @@
         }
         // 头顶若有方块先破坏掉（掉落物品）；破坏不了就放弃目标
         BlockPos headPos = feet.m_6630_(2);
+        // 头顶是流体：先填上，下一 tick 再当普通方块挖掉，避免撑上去后泡在岩浆/水里
+        if (isFluid(level, headPos)) {
+            if (sealFluidAt(level, maid, headPos) == SealResult.BLOCKED) {
+                context.giveUp(level.m_46467_());
+            }
+            return;
+        }
         if (!level.m_8055_(headPos).m_60795_()) {
             if (level.m_8055_(headPos).m_60800_(level, headPos) < 0) {
                 context.giveUp(level.m_46467_());
+                return;
+            }
+            // 挖头顶前先封住它旁边的流体，否则挖开后会灌进撑柱的竖井
+            SealResult seal = sealFluidsAround(level, maid, headPos);
+            if (seal != SealResult.CLEAR) {
+                if (seal == SealResult.BLOCKED) {
+                    context.giveUp(level.m_46467_());
+                }
                 return;
             }
             // Drops from this block fall into the world and never go through insertToMaid.
